Extracting and building archives with ZipLib is much slower than it should be on large models and archives. The ZIP and GZIP streams sit directly on file and byte-array streams, so data moves through them in very small pieces, and unzipModel grows its output buffer step by step from a tiny start. Directory zipping also allocates a fresh copy buffer for every subdirectory. Extraction, zipping and in-memory model inflation should do far fewer small reads, writes and reallocations. Archive contents, entry names, return values and exceptions must stay exactly as they are today.

Every method in this class pushes all of its data through a copy loop, and the speed of those loops depends on how the JDK streams underneath are fed. ZipInputStream, GZIPInputStream and ZipOutputStream come from the inflater and deflater stream classes, and by default those keep a 512-byte buffer. On the reading side, a ZipInputStream built directly on a FileInputStream refills its inflater with at most 512 compressed bytes per read. Every refill is a separate read system call. On the writing side, a ZipOutputStream built directly on a FileOutputStream passes compressed output down in pieces of at most 512 bytes. Each of those pieces becomes its own write call. The 64 KiB BUFFER_SIZE copy buffers in the loops do not help with this. They set how much the loop asks for at a time, but not how the compressed bytes travel between the zip stream and the file.

The same pattern appears in each path. In unZipStream, the caller's stream goes straight into new ZipInputStream(objStream), so unZipFile passes it a bare FileInputStream. That means unZipFile, and the tests that call unZipStream with a FileInputStream, read the archive 512 bytes at a time. unzipDir builds its ZipInputStream on finput in the same way. zipDirectory and zipFiles both build new ZipOutputStream(foutput) on a bare FileOutputStream. On the output side of extraction, each in.read(buf) returns whatever the inflater could produce from its current input. That is usually a few KiB rather than a full 64 KiB, and each of those chunks is written straight to an unbuffered FileOutputStream.

unzipModel runs entirely in memory, but it has two costs of its own. First, its GZIPInputStream keeps the default 512-byte input buffer, so the inflater gets its input 512 bytes at a time and the loop reads through a separate 2048-byte buffer. Second, the ByteArrayOutputStream starts at its default capacity and doubles as it fills, so a model of many megabytes is copied over and over while it grows, and toByteArray copies it once more at the end. A GZIP stream stores the uncompressed length of its last member modulo 2^32 in its last four bytes, little-endian. For the ordinary case of one member under 4 GiB, that value is exactly the final size, which makes it a good hint for the initial capacity.

The last cost is in zipRecursive, which starts with new byte[BUFFER_SIZE]. It calls itself once per subdirectory, so a deep or wide tree allocates a fresh 64 KiB array for every directory, while zipDirectory and zipFiles already hold a buffer of the same size that sits unused during the recursion.

The fix I want is to put a BufferedInputStream of BUFFER_SIZE under each ZipInputStream and a BufferedOutputStream of BUFFER_SIZE under each ZipOutputStream and each extracted file. This is the smallest change that removes the small I/O calls, because the buffering happens at the boundary where the small pieces occur. Another option would be subclassing or changing the inflater's buffer size, but ZipInputStream does not take a buffer size, so that route is closed. The buffered streams also close their underlying streams. That means the existing close calls keep working unchanged. In unzipDir the comment that closing zinput also closes finput stays true, since zinput now closes the BufferedInputStream, which closes finput.

For unzipModel, I want GZIPInputStream's two-argument constructor with BUFFER_SIZE, a BUFFER_SIZE read buffer in the loop, and a ByteArrayOutputStream sized from the trailer. I am putting the trailer logic in a small private helper, gzipSizeHint. The trailer can be wrong: a damaged stream that still has a valid header, or a multi-member stream whose last member is small. So the hint gets two bounds. One is MAX_DEFLATE_RATIO (1032) times the input length, because deflate cannot expand data more than about that much. The other is a fixed MAX_SIZE_HINT of 64 MiB, so a corrupt trailer cannot force a huge allocation. A hint that comes out too small only costs the growth we have today, because ByteArrayOutputStream still grows past it. The helper also never returns less than 32, the default capacity, so the value passed in is always positive. The header check stays where it is: the GZIPInputStream constructor still runs before the hint is computed, so input that is not GZIP still throws at construction and returns an empty array as before.

Here is one example. Take a model that compresses 10 MiB down to 2 MiB. Today the inflater is refilled about 4096 times with 512 bytes each, and the output array is reallocated about fourteen times on its way up from 32 bytes. With the new code it is refilled about 32 times with 64 KiB each, and the output is allocated once at 10 MiB. The small case the tests use, GZIP data for "model", reads a trailer value of 5. That is below both bounds, so the helper raises it to 32, the same capacity as today, and the result is still the five bytes of "model".

For zipRecursive, callers elsewhere may rely on the public three-argument signature, so it stays. It now allocates one buffer and hands it to a private four-argument overload, which carries the recursion. zipDirectory and zipFiles call the four-argument overload directly with the buffer they already have. The entry names and the order of entries are produced exactly as before, so the archives themselves do not change. Only the number of buffer allocations drops.

In unZipStream, out was declared as FileOutputStream. It becomes a BufferedOutputStream wrapping the FileOutputStream. The out.close() after each entry flushes the buffer, so the file is complete before nCount is incremented, and the count still includes only entries that were fully written. If the caller's stream is already a BufferedInputStream I pass it through unwrapped, which avoids a second layer of copying. For other streams I wrap them. in.close() still closes the caller's stream through the chain.

For exceptions, in the zip methods a failure during a write may now surface a little later, when the buffer flushes, instead of on the individual write. But that flush happens inside zoutput.close() in the try block, so the existing catch still sees the failure, deletes the archive and rethrows it as an IOException. The finally block calls zoutput.close() again as before, and closing an already-closed ZipOutputStream does nothing. In unzipDir the explicit foutput.flush() now flushes the BufferedOutputStream into the file, and close follows as before. Failures from a bad archive or an unwritable target still come from the same calls (getNextEntry, the FileOutputStream constructor, or write and flush), so the cases where unzipDir throws IOException are unchanged.

Behaviour that the current code already has stays exactly as it is: skipping entries with isWithinDir, swallowing IOException in unZipStream, the parent-directory handling, the ".zip" suffix rule, and the deletion on failure. I am not touching any of those paths. The files produced byte for byte are the same as well: ZipOutputStream emits the same bytes whether its target is buffered or not, and extraction writes the same content through a buffer.

Several comments have to change. The BUFFER_SIZE comment says unzipModel uses its own 2048-byte buffer, which stops being true, so it should describe BUFFER_SIZE as the shared copy and stream buffer size. The comment inside unzipModel's loop names 2048 bytes per read and should name BUFFER_SIZE. The new stream constructions each get a short comment saying why the buffering is there, so nobody removes it as redundant later. The imports need BufferedInputStream and BufferedOutputStream.

Tests should pin down that nothing observable moved. unzipModel on "model" must still return "model". Empty input and input that is not GZIP must still return an empty array. unZipStream over a zipFiles archive of "a.txt$sub$missing.txt" must still count 2. A round trip through zipDirectory and unzipDir must reproduce the tree. The two assertThrows cases for zipping and the one for unzipDir must still throw IOException. I would also add a test that inflates a multi-megabyte GZIP model and compares it with the original, which exercises the trailer hint at a real size. A test for a GZIP stream whose trailer is damaged after a valid header should still return an empty array through the IOException path, without allocating beyond the bounded hint.

@@ -9,6 +9,8 @@
  */
 package com.bralador.lib.library;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,10 +36,41 @@
 	 */
 	static final int COMPRESSION_LEVEL = 8;
     /**
-     * 64 KiB (65536 bytes) copy buffer for the ZIP methods; unzipModel uses its own 2048-byte
-     * buffer.
+     * 64 KiB (65536 bytes) copy buffer for all methods, also used as the size of the buffers
+     * placed between the ZIP/GZIP streams and the file or byte-array streams beneath them.
      */
     static final int BUFFER_SIZE = 1024 * 64;
+
+    /**
+     * Upper bound for the initial capacity unzipModel reserves from the GZIP size trailer.
+     */
+    static final int MAX_SIZE_HINT = 1024 * 1024 * 64;
+
+    /**
+     * A deflate stream cannot inflate to more than about 1032 times its compressed length, which
+     * bounds a size hint read from a damaged trailer.
+     */
+    static final long MAX_DEFLATE_RATIO = 1032L;
+
+    /**
+     * Initial capacity for the inflated model. The last four bytes of GZIP data hold the size of
+     * the last member's uncompressed data modulo 2^32, little-endian, which is the whole size for
+     * the usual single-member model. It is only a hint: it is bounded by MAX_DEFLATE_RATIO times
+     * the input length and by MAX_SIZE_HINT, never goes below the default capacity of 32, and
+     * ByteArrayOutputStream still grows past it when it is too small.
+     */
+    private static int gzipSizeHint(byte[] arGziped) {
+    	int nLen = arGziped.length;
+    	if (nLen < 4) {
+    		return 32;
+    	}
+    	long lSize = (arGziped[nLen - 4] & 0xFFL)
+    			| ((arGziped[nLen - 3] & 0xFFL) << 8)
+    			| ((arGziped[nLen - 2] & 0xFFL) << 16)
+    			| ((arGziped[nLen - 1] & 0xFFL) << 24);
+    	lSize = Math.min(lSize, nLen * MAX_DEFLATE_RATIO);
+    	return (int) Math.max(32L, Math.min(lSize, MAX_SIZE_HINT));
+    }
     
     
     /**
@@ -57,15 +90,18 @@
     	}
     	
     	try {
-    		GZIPInputStream  objGZIPInput  = new GZIPInputStream (new ByteArrayInputStream(arGzipedPQModel));
+    		// The GZIP stream is given BUFFER_SIZE bytes of compressed input per refill instead of
+    		// its small default, and the output is sized from the trailer up front so it does not
+    		// have to grow by repeated copying.
+    		GZIPInputStream  objGZIPInput  = new GZIPInputStream (new ByteArrayInputStream(arGzipedPQModel), BUFFER_SIZE);
     		
-    		ByteArrayOutputStream objByteOutput     = new ByteArrayOutputStream();
+    		ByteArrayOutputStream objByteOutput     = new ByteArrayOutputStream(gzipSizeHint(arGzipedPQModel));
     		
-    		byte[] buffer = new byte[2048];
+    		byte[] buffer = new byte[BUFFER_SIZE];
     		int nBytesCount = 0;
 
-    		// Each read returns up to 2048 inflated bytes and -1 only at the end of the GZIP data;
-    		// the chunks accumulate in objByteOutput.
+    		// Each read returns up to BUFFER_SIZE inflated bytes and -1 only at the end of the GZIP
+    		// data; the chunks accumulate in objByteOutput.
     		while (true) {
     			nBytesCount = objGZIPInput.read(buffer, 0, buffer.length);
 
@@ -129,11 +165,15 @@
     	// Counts only file entries actually written; directory entries and skipped entries add
     	// nothing. An IOException ends the whole loop and the count so far is returned.
     	int nCount = 0; 
-    	ZipInputStream  in      = new ZipInputStream(objStream);
+    	// ZipInputStream refills its inflater in small reads, so an unbuffered source such as a
+    	// FileInputStream is read through a BUFFER_SIZE buffer instead.
+    	InputStream     objSource = (objStream instanceof BufferedInputStream)
+    			? objStream : new BufferedInputStream(objStream, BUFFER_SIZE);
+    	ZipInputStream  in      = new ZipInputStream(objSource);
     	
     	
     	try {
-    		FileOutputStream out       = null;
+    		BufferedOutputStream out   = null;
     		ZipEntry         entry     = null;
     		String           strEntryName = null;
     		String           mkDirNm   = null;
@@ -165,7 +205,9 @@
     				if (!isWithinDir(strTargetDir, strEntryName)) {
     					continue;
     				}
-    				out = new FileOutputStream(strTargetDir + "/" + strEntryName);
+    				// Inflated chunks are often only a few KiB, so they are gathered before they
+    				// reach the file; close flushes them before the entry is counted.
+    				out = new BufferedOutputStream(new FileOutputStream(strTargetDir + "/" + strEntryName), BUFFER_SIZE);
 
     				// read returns -1 at the end of the current entry, not the archive, so this
     				// loop copies exactly one entry.
@@ -232,13 +274,15 @@
 		// either way.
 		zfile.createNewFile();
 		FileOutputStream foutput = new FileOutputStream(zfile);
-		ZipOutputStream  zoutput = new ZipOutputStream(foutput);
+		// The deflater hands compressed data down in small pieces, so the file stream is
+		// buffered to keep each piece from becoming its own write.
+		ZipOutputStream  zoutput = new ZipOutputStream(new BufferedOutputStream(foutput, BUFFER_SIZE));
 
 		try {
 			for (int i=0 ; i<fileArray.length ; i++) {
 				String strEntryName = fileArray[i].getName();
 				if (fileArray[i].isDirectory()) {
-					zipRecursive(strEntryName, fileArray[i], zoutput);
+					zipRecursive(strEntryName, fileArray[i], zoutput, buffer);
 					continue;
 				}
 				finput = new FileInputStream(fileArray[i]);
@@ -307,7 +351,8 @@
 
 		zfile.createNewFile();
 		FileOutputStream foutput = new FileOutputStream(zfile);
-		ZipOutputStream  zoutput = new ZipOutputStream(foutput);
+		// Buffered for the same reason as in zipDirectory.
+		ZipOutputStream  zoutput = new ZipOutputStream(new BufferedOutputStream(foutput, BUFFER_SIZE));
 		System.out.println("Zip start:"+strFilePath);
 
 		// The character class splits on a literal '$', not the regex end anchor. "a.txt$sub$b.txt"
@@ -342,7 +387,7 @@
 					finput.close();
 					zoutput.closeEntry();
 				} else {
-					zipRecursive(strEntryName, objFile, zoutput);
+					zipRecursive(strEntryName, objFile, zoutput, buffer);
 				}
 			}
 			zoutput.close();
@@ -370,7 +415,15 @@
 	 */
 	public static void zipRecursive(String strEntryPath, File objFile, ZipOutputStream zoutput)
 	throws Exception {
-		byte[] buffer = new byte[BUFFER_SIZE];
+		zipRecursive(strEntryPath, objFile, zoutput, new byte[BUFFER_SIZE]);
+	}
+
+	/**
+	 * Does the work of zipRecursive with a copy buffer supplied by the caller, so one buffer
+	 * serves the whole tree instead of a fresh BUFFER_SIZE array per directory level.
+	 */
+	private static void zipRecursive(String strEntryPath, File objFile, ZipOutputStream zoutput, byte[] buffer)
+	throws Exception {
 		FileInputStream finput = null;
 		
 		File[] fileArray = objFile.listFiles();
@@ -397,7 +450,7 @@
 				finput.close();
 				zoutput.closeEntry();
 			} else {
-				zipRecursive(strEntryName, fileArray[i], zoutput);
+				zipRecursive(strEntryName, fileArray[i], zoutput, buffer);
 			}
 		}	
 	}
@@ -420,8 +473,10 @@
 	    byte[]        buffer       = new byte[BUFFER_SIZE] ;
 	    File          file         = new File(strTarget) ;
 
+	    // ZipInputStream pulls compressed data in small reads of its own, so the file is read
+	    // through a buffer of BUFFER_SIZE bytes instead.
 	    FileInputStream  finput = new FileInputStream(file) ;
-	    ZipInputStream   zinput = new ZipInputStream(finput) ;
+	    ZipInputStream   zinput = new ZipInputStream(new BufferedInputStream(finput, BUFFER_SIZE)) ;
 	   
 	    if (strTarget.toUpperCase().indexOf(".ZIP") != -1) {
 	        File zipDir = new File(foutputPath);
@@ -452,7 +507,9 @@
 	            // Parents are created for every file, unlike unZipStream, so archives without
 	            // directory entries still extract.
 	            entryFile.getParentFile().mkdirs() ;
-	            FileOutputStream foutput    = new FileOutputStream(entryFile) ;
+	            // Inflated chunks are gathered before they reach the file; flush and close below
+	            // write out the remainder.
+	            BufferedOutputStream foutput = new BufferedOutputStream(new FileOutputStream(entryFile), BUFFER_SIZE) ;
 
 	            while (true) {
 	                int cnt = zinput.read(buffer) ;
